When the list of lines cannot be downloaded (no connection, or the server takes too long), the screen shows a short toast and stays empty. The only way to try again is to leave the screen and open it again, because returning to it does not reload a run that already finished. The user should instead be told that the server could not be reached and be offered a direct way to retry, or to dismiss the message and keep the empty list. A bad response from the server should still fail silently, as it does now.

Today the screen starts one run of obtenerLineas in onCreate. The worker opens the connection with an 8000 ms connect timeout and a 5000 ms read timeout. Any IOException sets errorConexion to 1. In onPostExecute the progress dialog is dismissed, and with errorConexion at 1 the only feedback is a Toast: "No se pudo contactar con el servidor. Verifique su conexión a internet". Then the screen stays as it is, with an empty list.

Recovering from that state is the awkward part. onResume only replaces a task whose isCancelled() is true, and its comment says so: a run that finished or is still in progress is left alone. A failed download finishes normally, so it is never cancelled. Switching away and back therefore does nothing, and the user has to back out to the menu and reopen the screen. On a flaky mobile connection that is the most likely way for this screen to fail, so a retry belongs right where the failure is reported.

Here is a concrete case. The phone has no network. The connection attempt throws, doInBackground returns an empty string, and errorConexion is 1. onPostExecute dismisses "Espere por favor.." and shows the toast, which disappears after a few seconds, leaving a blank list with no hint of what to do. With the new behaviour the same run ends in a modal dialog with that same message and two buttons, "Reintentar" and "Cancelar". Tapping "Reintentar" starts a new obtenerLineas. Its onPreExecute shows a fresh progress dialog, and if the network is back the list fills as usual.

I replace the toast with an AlertDialog and do not keep both. The dialog already carries the same text, and a toast on top of it would be noise. Once that toast is gone, the Toast import is no longer used in the file, so I drop it. I add the imports for AlertDialog and DialogInterface.

To start a run from two or three places, I factor the start into a small private method, iniciarDescarga. It creates a new obtenerLineas, stores it in obtenerLineasAsync and calls execute(), inside the same empty try/catch that onCreate uses now. The comment explaining that swallowed start exceptions leave the list empty moves with it. onCreate calls this method, the dialog's retry button calls it, and onResume calls it when it finds a cancelled task. In onResume this wraps the start in the catch it lacked before. A freshly constructed AsyncTask does not throw on its first execute(), so I expect no practical difference there.

The retry must always go through a new task object. An AsyncTask can only be executed once, so calling execute() again on the finished one would throw IllegalStateException. Storing the new task in obtenerLineasAsync also keeps onPause working as it does today. If the user leaves while the retried download is running, onPause sees a status other than FINISHED and cancels it. onResume then sees isCancelled() and starts yet another run through iniciarDescarga.

I considered a different fix that the code itself suggests: let onResume also restart a run that finished with errorConexion equal to 1. That would retry silently every time the screen comes back to the front. It still gives no feedback while the user stays on the screen, and it hides the reason the list is empty. An explicit dialog is clearer and keeps onResume's documented rule untouched.

The dialog is stored in a field, dialogoReintentar, for two reasons. First, onDestroy needs it: if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak, so onDestroy dismisses it when isShowing() is true. Second, mostrarDialogoReintentar checks the field and does not stack a second dialog on one that is still visible. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away is pointless and can fail.

Only a download failure gets the dialog. The JSON branch stays as it is. A JSONException is still printed and the rows parsed before it stay in the list, with no message. A malformed response is unlikely to be fixed by retrying, and the task asks to keep that path silent. I update the comment in the else branch from "Shown" to "Offered" and keep its note that JSON errors produce no message.

A retry cannot add duplicate rows. oslist only grows inside the errorConexion == 0 branch, and a run that reached the dialog took the other branch and added nothing. A cancelled run never reaches onPostExecute. So oslist is still empty when the retried run parses its result, and I do not need to clear it.

"Cancelar" simply dismisses the dialog. The back key does the same, because the builder leaves the dialog cancelable. Either way the screen ends in the same state as today after the toast: an empty list. Leaving the screen stays up to the user, and reopening it from the menu still works because onCreate starts a fresh run. I do not make "Cancelar" close the activity. That would change what users see on a failure more than the task asks.

The file header describes the lifecycle, so I extend it with one sentence about the retry dialog. The comments on onResume and onPause remain true and need no change. errorConexion keeps its meaning, 1 for a failed download. Nothing changes in the URL, the timeouts, the parsing, the adapter or the "linea" extra handed to Acc_RecorridosResultado. Opening the screen from Acc_Menu behaves the same until a download fails.

A test for the accessibility screens should open this activity with the network request failing. It should then check that an AlertDialog is showing with the connection message and both buttons, and that no list rows exist. Clicking the positive button should dismiss the dialog and leave a new, running task in obtenerLineasAsync, different from the first one. A run where the server answers with unparseable text should show no dialog at all. A run that succeeds on the retry should end with the same rows as a first-try success, with no duplicates.

@@ -4,12 +4,15 @@
  * creates a DataBase and starts obtenerLineas, which shows a progress dialog, reads the response
  * on a worker thread with timeouts, and fills the list in onPostExecute on the UI thread. The
  * field errorConexion carries the download result from the worker to onPostExecute. onPause
- * cancels an unfinished run and onResume starts a replacement.
+ * cancels an unfinished run and onResume starts a replacement. When the download fails, a dialog
+ * offers to run it again or to leave the list empty.
  */
 package com.jalvitro.movirosario.accesibilidad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalvitro.movirosario.R;
 import com.jalvitro.movirosario.adapters.SpecialAdapter;
@@ -49,6 +51,11 @@
 	ListView list;
 	View view;
 	private obtenerLineas obtenerLineasAsync = null;
+	/**
+	 * Dialog offered after a failed download; kept so it is not shown twice and can be dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog dialogoReintentar = null;
 	SharedPreferences prefs;
 	
 	private DataBase db;
@@ -74,11 +81,7 @@
 		
 		list = (ListView) findViewById(R.id.list);
 			
-		// Any exception thrown while starting the task is ignored, leaving the list empty.
-		try{
-			obtenerLineasAsync = new obtenerLineas();
-			obtenerLineasAsync.execute();
-		}catch (Exception e){}
+		iniciarDescarga();
 			
 	}
 	
@@ -88,8 +91,7 @@
 		// A run that finished or is still in progress is left alone; only a cancelled one is
 		// replaced.
 		if (obtenerLineasAsync != null && obtenerLineasAsync.isCancelled()) {
-			obtenerLineasAsync = new obtenerLineas();
-			obtenerLineasAsync.execute();
+			iniciarDescarga();
 		}
 
 	}
@@ -101,6 +103,58 @@
 		if (obtenerLineasAsync != null && obtenerLineasAsync.getStatus() != AsyncTask.Status.FINISHED) {
 			obtenerLineasAsync.cancel(true);
 		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The retry dialog belongs to this activity and must not outlive it.
+		if (dialogoReintentar != null && dialogoReintentar.isShowing()) {
+			dialogoReintentar.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh run of obtenerLineas and keeps it in obtenerLineasAsync, so onPause can still
+	 * cancel it. A finished task cannot be executed again, so a new one is always created.
+	 * Any exception thrown while starting the task is ignored, leaving the list empty.
+	 */
+	private void iniciarDescarga(){
+		try{
+			obtenerLineasAsync = new obtenerLineas();
+			obtenerLineasAsync.execute();
+		}catch (Exception e){}
+	}
+	
+	/**
+	 * Tells the user that the server could not be reached and offers to try again. "Reintentar"
+	 * starts a new run with its own progress dialog; "Cancelar" or the back key only closes the
+	 * dialog and leaves the list empty.
+	 */
+	private void mostrarDialogoReintentar(){
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogoReintentar != null && dialogoReintentar.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Acc_RecorridosLineas.this);
+		builder.setMessage("No se pudo contactar con el servidor. Verifique su conexión a internet");
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				iniciarDescarga();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialogoReintentar = builder.create();
+		dialogoReintentar.show();
 	}
 	
 	/**
@@ -238,8 +292,8 @@
 		    	} 
 		    	    	
 	    	}else{
-	    		// Shown only when the download failed; JSON errors produce no message.
-	    		Toast.makeText(getApplicationContext(), "No se pudo contactar con el servidor. Verifique su conexión a internet", Toast.LENGTH_LONG).show();
+	    		// Offered only when the download failed; JSON errors produce no message.
+	    		mostrarDialogoReintentar();
 	    	}
 	    	
 	    }
